On the substation screen the category tags sit only at the very top, above a product list that keeps growing as more pages load. Someone deep in the products who wants another category has to scroll all the way up, and then all the way down again to resume. Please give readers a quick way to the categories once these have scrolled out of sight, and from there a way back to the products they left. It should stay out of the way when the screen has no categories, or when the loading, empty or error state is showing. Refreshing the list should forget the remembered place.

The screen is one flat list. On a first load or refresh, getListProductsByLayoutTagId clears the adapter and puts headerRows back, and products follow. Those header rows are the layout tags of the forum, then the tag name as a plain string. The categories are therefore ordinary rows at the lowest positions, and they scroll away with everything else.

That is fine for a page or two. With type 3 the header rows are not touched and the list only gets longer, so the distance back to the categories grows with every page. Nothing in the screen shortens that trip in either direction. The lines that set up the list give it a GridLayoutManager and an adapter and leave all movement to the finger.

I want a small button floating over the list with two meanings. When the categories are out of sight it reads 回到分类 and jumps to position 0. After such a jump it reads 继续浏览 and goes back to the product row that was at the top. A one-way jump would solve only half of the problem, because a reader who glances at the categories and decides to stay would have lost their place.

The alternative the code suggests is keeping the header rows pinned, perhaps in a separate view above the list. That would cost screen height permanently, and the tags are drawn by SubstationAdapter, which takes the category tag id, so I would have to duplicate or move its rendering. Another option is a new row type inside the list, but that needs adapter work and would scroll away like the rest. A view laid over the content through addContentView leaves the adapter and the layout resource alone.

The condition for the button has to be about categories, not about some arbitrary scroll distance. I record categoryRowCount right after the forums have been walked and before the tag name is appended, since at that moment headerRows holds nothing but layout tags. The categories then occupy positions 0 up to categoryRowCount minus one, and they are all gone exactly when the first visible position is at least categoryRowCount. This counts adapter rows only; if SubstationAdapter adds header views of its own, which I doubt, the threshold would be off by that many.

Take a forum with 8 layout tags and a tag name. headerRows has 9 entries, the tags sit at 0 to 7, the name at 8 and the first product at 9. With 57 as the first visible position, the present screen offers nothing but scrolling. With the new lines the button is showing; a tap stores 57 in returnPosition and scrolls to 0, the label becomes 继续浏览, and a second tap puts row 57 back at the top. At first visible position 7 part of the categories is still on screen, so the button stays hidden; at 8 it appears.

The second example is a tag whose forum matches nothing in the list passed in. headerRows then holds at most the tag name, and categoryRowCount is 0. A bare comparison would call every position past the categories and offer a jump to something that does not exist. So isPastCategories also requires categoryRowCount to be above 0, and with first visible position 40 the button stays invisible, just as the screen looks today.

The remembered place must not outlive its usefulness. If the reader taps to the categories and then scrolls down by hand beyond them, they have chosen a new place, so updateJumpButton drops returnPosition as soon as the categories are out of sight again. The button then goes back to its first meaning.

Refresh matters more, because it is the natural thing to do at the top of the list, which is where a jump leaves the reader. After a refresh the list has been rebuilt, and row 57 may be a different product or not exist yet. The branch for every type other than 3 therefore resets returnPosition and re-evaluates the button. A load-more result that lands while the reader is at the categories is different: it does not enter that branch, the rows already there keep their positions, and the stored place remains correct.

The button sits above the whole page content, so it would also float over the loading, empty and error states. Those three callbacks hide it, and showLayoutContent works out again whether it belongs there. If commFailResult turns out to show only a message for some codes while the list stays up, the button comes back with the next scroll, because each scroll callback evaluates it afresh. I use INVISIBLE instead of GONE so that showing and hiding do not require a new measurement.

For the trigger I add an OnScrollListener on the inner RecyclerView, taken from EasyRecyclerView. Adding instead of setting a listener matters, since the wrapper probably has one of its own. RecyclerView also calls onScrolled when the visible range changes after a layout, which is what updates the label after a jump, where no finger movement is involved. Because this callback runs many times in a fling, the text is set only when it differs from what is already there.

I jump instead of animating. After several pages a smooth scroll to 0 would pass through every product in between and take its time, which is the very annoyance being addressed. The return uses scrollToPositionWithOffset with an offset of 0, so the remembered row lands at the top edge; plain scrollToPosition would be satisfied with bringing it in at the bottom. A row that was partly scrolled off comes back fully visible, which I consider an improvement over restoring pixels. I stop any running scroll first so that a leftover fling cannot pull the list away.

The order in onCreate needs care. The button has to exist before the listener is registered and before getFirstData runs, because the view callbacks now touch it. Placing both right after the adapter is set satisfies that. The screen is opened through an Intent built in a helper, and nothing changes in which extras it reads, so callers carry on as they are. The remembered place is plain instance state and is lost when the activity is recreated, which is acceptable because onCreate starts again with a first load anyway.

A test should pin the boundary at categoryRowCount on both sides, the round trip to the same product row, and the absence of the button when no forum matches. It should also check that a type 2 result after a jump removes the way back while a type 3 result keeps it, and that the empty and error callbacks hide the button. The header rows themselves should come out in the same order as now, layout tags first and the tag name after them.

@@ -4,11 +4,19 @@
  * with its category tag id for the adapter, and then appends the tag name. Each product request
  * sends the tag's layoutTagId with type 1 for the first load, 2 for refresh and 3 for load-more.
  * getListProductsByLayoutTagId rebuilds the list or extends it according to that type.
+ * Once the layout tag rows have scrolled away, a button over the list jumps back up to them, and
+ * from there down again to the products that were left.
  */
 package com.fenberen.ui.activity.substation;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenberen.R;
 import com.fenberen.entity.good.GoodItem;
@@ -30,6 +38,20 @@
  */
 public class SubstationActivity extends PullAndMoreActivity<SubstationPresenter> implements SubstationView {
 
+    private static final String LABEL_TO_CATEGORIES = "回到分类";
+    private static final String LABEL_TO_PRODUCTS = "继续浏览";
+
+    /**
+     * Number of layout tag rows at the start of headerRows; the tag name row is not counted.
+     */
+    private int categoryRowCount;
+    /**
+     * Position of the row that was on top before the jump to the categories, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
+    private TextView jumpButton;
     private ForumItemData forumItemData;
     /**
      * Built once in onCreate and put back at the top on each first load or refresh; it mixes
@@ -63,17 +85,28 @@
                 }
             }
         }
+        // Only layout tags are in headerRows so far; the tag name row comes after them.
+        categoryRowCount = headerRows.size();
         if (forumItemData.getTagName() != null) {
             headerRows.add(forumItemData.getTagName());
         }
         initToolBar(forumItemData.getTagName() == null ? "分站" : forumItemData.getTagName(), true);
         recyclerView = (EasyRecyclerView) findViewById(R.id.recycler_case);
         // The grid has ten spans per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 10));
+        layoutManager = new GridLayoutManager(this, 10);
+        recyclerView.setLayoutManager(layoutManager);
         setSwipeToRefresh(recyclerView);
         adapter = new SubstationAdapter(this, categoryTagId);
         initRecyclerArrayAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        addJumpButton();
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, so jumps arrive here.
+                updateJumpButton();
+            }
+        });
         showLoadLayout();
         getFirstData();
     }
@@ -81,6 +114,74 @@
     @Override
     protected SubstationPresenter createPresenter() {
         return new SubstationPresenter(this, this);
+    }
+
+    /**
+     * Lays the jump button over the bottom right corner of the page, invisible at first.
+     */
+    private void addJumpButton() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        jumpButton = new TextView(this);
+        jumpButton.setText(LABEL_TO_CATEGORIES);
+        jumpButton.setTextColor(Color.WHITE);
+        jumpButton.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        jumpButton.setPadding(space, space, space, space);
+        jumpButton.setVisibility(View.INVISIBLE);
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space * 4);
+        addContentView(jumpButton, params);
+    }
+
+    /**
+     * True when there are category rows and all of them are above the visible part of the list.
+     */
+    private boolean isPastCategories() {
+        return categoryRowCount > 0
+                && layoutManager.findFirstVisibleItemPosition() >= categoryRowCount;
+    }
+
+    private void jump() {
+        if (isPastCategories()) {
+            returnPosition = layoutManager.findFirstVisibleItemPosition();
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // A fling still running would carry the list away from the row.
+            recyclerView.getRecyclerView().stopScroll();
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0);
+        }
+    }
+
+    private void updateJumpButton() {
+        if (isPastCategories()) {
+            // Back among the products, so the place kept by the last jump is out of date.
+            returnPosition = RecyclerView.NO_POSITION;
+            showJumpButton(LABEL_TO_CATEGORIES);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            showJumpButton(LABEL_TO_PRODUCTS);
+        } else {
+            hideJumpButton();
+        }
+    }
+
+    private void showJumpButton(String label) {
+        // Runs on every scroll step; the text is only set when it differs, to spare layouts.
+        if (!label.contentEquals(jumpButton.getText())) {
+            jumpButton.setText(label);
+        }
+        jumpButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJumpButton() {
+        jumpButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -105,6 +206,9 @@
         if (type != 3) {
             adapter.clear();
             adapter.addAll(headerRows);
+            // The rebuilt list may hold another product at the kept position, or none.
+            returnPosition = RecyclerView.NO_POSITION;
+            updateJumpButton();
         }
         // An empty page stops load-more, and on a first load or refresh the header rows still
         // stay.
@@ -130,22 +234,26 @@
 
     @Override
     public void showLayoutLoad() {
+        hideJumpButton();
         showLoadLayout();
     }
 
     @Override
     public void showLayoutContent() {
         showContentLayout();
+        updateJumpButton();
     }
 
     @Override
     public void showLayoutEmpty() {
         // Only the list's empty view is shown, not the page's empty layout.
         recyclerView.showEmpty();
+        hideJumpButton();
     }
 
     @Override
     public void showLayoutError(int code) {
+        hideJumpButton();
         commFailResult(code);
     }
 
